When a marker is told to move while its previous move is still animating, both animations keep running. The two set the marker's position in turn, so it flickers between two paths until the older one ends. Frequent location updates make this likely.

A marker should follow only its most recent move, continuing from wherever it is when that move starts. Other markers must not be affected, and a move that cannot start should leave a running one alone. Callers should also be able to halt a marker's move themselves with `MarkerMoveRunnable.stop(marker)`, for example before removing the marker.

Each call to `run` creates its own `Handler`, keeps it in a local variable and hands it to the animation it posts. Once `run` returns, nothing in this class can reach that handler again. A second `MarkerMoveRunnable` for the same marker therefore has no way of knowing that an earlier animation is still going. With a 500 ms duration, any update that arrives within half a second of the previous one leaves two animations setting the position of one marker.

Take a marker that moves from longitude 10 to 20, and assume the animation applies the linear interpolator directly to the coordinates, as it probably does. After 200 ms the marker is at 14, and a new move to 12 starts from there. At 300 ms the first animation puts the marker at 16, while the second puts it at 13.6. At 500 ms the first one reaches 20 while the second is at 12.8, and only at 700 ms does the marker settle at 12. In the new code the first animation is cleared at 200 ms, so the marker goes straight from 14 to 12 and still arrives at 700 ms.

The missing piece is a link from a marker to the handler of its latest move. Since every move already has a handler of its own, `removeCallbacksAndMessages(null)` on that handler drops everything pending for that move and touches nothing else. This relies on `MarkerAnimationRunnable` scheduling its later frames on the handler it receives, which is probably the case but still has to be checked. Keeping the handler in a property of the instance would not be enough, because the next move is a different `MarkerMoveRunnable`. The link has to live in the companion object, where all instances share it.

I do not want that shared map to keep markers alive after the map is gone, so it is a `WeakHashMap` from `Marker` to `Handler`. The handler does not refer to the marker, so an entry can disappear once the marker is unreachable. While a move is pending, the queued `MarkerAnimationRunnable` holds its parent `MarkerMoveRunnable`, which in turn holds the marker, so the entry cannot vanish too early. A finished move leaves its handler in the map, but clearing an idle handler does nothing, so no completion callback is needed. Removing the old entry before storing the new one also means that the key is always the `Marker` instance of the current move.

The takeover belongs inside the `startLatLng != null` branch. If the map or its projection is null, no new animation is posted, and stopping the earlier one at that point would strand the marker halfway. Leaving the running move alone is safer. The existing comment says that the marker keeps its old position in that case, which is incomplete when a move is in progress, so it needs a further sentence.

Making `stop` public costs nothing extra, since `run` needs the same operation, and it gives callers a way to end a move before they remove a marker. It has two limits that its documentation should state. It drops whatever the animation would do on arrival as well as its remaining frames, and it does not affect a `MarkerMoveRunnable` whose `run` has not been called yet. The map is not synchronized, so `stop` has to be called on the thread that runs the moves, which for Google Maps markers is the main thread.

A test should start two moves on one marker in quick succession and check that no position from the first appears after the second begins. It should also check that moves on two different markers both complete, that a move without a projection leaves a running one untouched, and that `stop` is harmless for a marker that has never moved.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.mobile.basemap.datamodel.BaseMapUser
+import java.util.WeakHashMap
 
 /**
  * Uses the [marker], the [baseMapUser] it belongs to, the new [toPosition] to move it to and the
@@ -13,6 +14,10 @@
  *
  * Used to update the map whenever the data changes. This animates the markers to give a smooth
  * transition between the new and old location.
+ *
+ * A marker follows one move at a time. When a new animation starts, it replaces the one still in
+ * progress for the same marker and begins wherever the marker is at that moment. Use [stop] to end
+ * a move without starting another.
  */
 class MarkerMoveRunnable(private val wrapper: GoogleMapWrapper,
                          val marker: Marker,
@@ -22,7 +27,8 @@
     override fun run() {
 
         // Handler() binds to the calling thread's looper, so run must execute on a thread that has
-        // one, such as the main thread.
+        // one, such as the main thread. Every move has a handler of its own, so clearing that
+        // handler stops this move and no other.
         val handler = Handler()
         // starting time of the animation
         val start = SystemClock.uptimeMillis()
@@ -34,12 +40,17 @@
         val startPosition = proj?.toScreenLocation(marker.position)
 
         // If the map or its projection is null, startLatLng stays null and no animation is posted,
-        // so the marker keeps its old position.
+        // so the marker keeps its old position. A move already in progress is left to finish.
         val startLatLng = if (startPosition != null) proj?.fromScreenLocation(startPosition) else null
 
         // The animation gets a 500 ms duration and a linear interpolator, so it moves at constant
         // speed.
         if (startLatLng != null) {
+
+            // take over from the move this marker may still be making, otherwise both animations
+            // would keep setting its position
+            stop(marker)
+            latestHandlers[marker] = handler
 
             // interpolator controls the speed of the animation, we're using linear for this one
             val interpolator = LinearInterpolator()
@@ -63,4 +74,23 @@
 
 
     }
+
+    companion object {
+
+        // Handler of the latest move of each marker. The keys are weak and a handler doesn't refer
+        // to its marker, so markers that are no longer used can be collected. The handler of a
+        // finished move may stay here, clearing it again does nothing.
+        private val latestHandlers = WeakHashMap<Marker, Handler>()
+
+        /**
+         * Stops the move the [marker] is making, if there is one, and leaves the marker where it is.
+         *
+         * The rest of the animation is dropped, including anything it would do on arrival. A
+         * [MarkerMoveRunnable] that hasn't run yet is not affected. Call this on the main thread,
+         * the same thread the moves run on.
+         */
+        fun stop(marker: Marker) {
+            latestHandlers.remove(marker)?.removeCallbacksAndMessages(null)
+        }
+    }
 }
